The reset-email confirmation screen only has a vertical arrangement: title, illustration and description in one stack, with the action button laid over the bottom. On a phone in landscape the window is too short for that stack. The illustration and the spacing use up the height, so the description can be squeezed out or end up behind the button, although it carries the message. Please give short, wide windows an arrangement with the illustration next to the texts. Portrait phones and taller windows such as tablets should look as they do now, and existing callers should not need changes.

The screen is a full-size `Box` with a centred `Column` inside it and a button aligned to the bottom centre. The `Column` starts with an 80dp `Spacer`, then shows the title, a 24dp gap, the image, another 24dp gap and the description. Nothing in it reacts to the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

The cause of the trouble is the order in which a `Column` measures its children. Each child is offered only the height that the earlier ones have left over, and the image comes before the description. The image is decorative, as its null `contentDescription` says, yet it is served first. When height is scarce, the description is what loses.

Take a window of 800dp by 360dp and suppose the title is 32dp high and the image 200dp. The top spacer, title and first gap use 136dp, which leaves 224dp. The image takes 200dp of that and the second gap takes the remaining 24dp, so the description is measured with no height at all. Even with a smaller image, the description would land at the bottom of the window, which is where the button is drawn. The three fixed spacers alone cost 128dp of the 360dp.

What such a window does have is width, so I put the image in the start half and the texts in the end half. With the same assumed sizes, each half is 400dp wide. The text column then holds only the title, one 24dp gap and the description, and it is centred vertically. The description no longer competes with the image for height. The 80dp above the title also goes in this arrangement, because it would only push the texts down towards the button.

The alternative I consider is making the `Column` scroll. That keeps a single arrangement, but the user would have to scroll to read the one sentence that matters, on a screen that gives no hint that it scrolls. The content would also need bottom padding equal to the button's height. That height is decided inside `bottomButtonLayout`, so I would have to measure it, and the padding would shift the centred stack in portrait too. Using the spare width avoids both problems.

To choose the arrangement I replace `Box` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` and still offers `align` to its children. I prefer this to reading the device orientation, because the constraints describe the space this view really receives, including in split-screen or when the caller's `modifier` adds padding. The cost is that `BoxWithConstraints` does not support intrinsic measurement. That should not matter for a view that fills the screen, but a caller that places it in a parent sized with `IntrinsicSize` would have to be checked.

The condition has two parts: the height must be below 480dp, and the width must be greater than the height. The 480dp limit matches the usual Material breakpoint for compact height. It keeps a 1280dp by 800dp tablet on the stacked arrangement, where there is enough room for it. The second part keeps a small, narrow split-screen window stacked, because halving its width would only cramp the texts. A 360dp by 800dp portrait phone fails the height check, so it keeps the full-width column, the 80dp spacer, the image between the texts and both 24dp gaps. A height of exactly 480dp also stays stacked, and so does an unbounded height, since infinity is not below the limit.

The image is now needed in two positions, so I move it into a small private composable that takes only a `modifier`. Painter, null description and alignment then cannot drift apart between the arrangements. For the halves I align the image to `CenterStart` and the column to `CenterEnd`, each with `fillMaxWidth(0.5f)`, directly in the existing container. A `Row` would also work, but it would wrap the whole column for no benefit. Start and end alignment mirror correctly in right-to-left layouts. The button is still composed last, so it stays on top.

The public signature stays as it is. A parameter for the arrangement would push a decision onto callers that the view can make from its own constraints, and a new parameter beside a final lambda could break positional or trailing-lambda calls. The comments about the stack and the 80dp need to say which arrangement they mean, and so does the header. One limit remains: with a very large font scale or a tall button, the centred texts could still reach the button in a short window, so that is worth a look on a device.

A UI test should host the view at fixed sizes. At 800dp by 360dp, the description should have a non-zero height and its left edge should be at or beyond 400dp in a left-to-right layout. At 360dp by 800dp and at 1280dp by 800dp, title and description should span the full width with the image between them. Sizes of 479dp and 480dp in height, both with a larger width, pin the limit. In both arrangements a tap on the button should invoke `onClickAfterRetrievingPassword` once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation that a password-reset email was sent: a title, an illustration
- * and a description stacked in a column, with an action button laid over the bottom. The button's
+ * and a description stacked in a column, with an action button laid over the bottom. In a short,
+ * wide window, such as a phone in landscape, the illustration sits beside the texts. The button's
  * label comes from the remembered sign-in state. Tapping it only invokes
  * onClickAfterRetrievingPassword, so the caller decides where to go next.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,9 @@
 import auth.AuthPainterResources
 import auth.AuthStringResources
 
+// Below this height the stacked title, image and description compete with the button for space.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ResetEmailSentCompletedView(
 	modifier: Modifier = Modifier,
@@ -38,7 +42,7 @@
 
 	// fillMaxSize lets the BottomCenter-aligned button sit on the screen's bottom edge while the
 	// column shares the same area.
-	Box(
+	BoxWithConstraints(
 		modifier = modifier
 			.fillMaxSize()
 			.background(
@@ -46,14 +50,34 @@
 			),
 		contentAlignment = Alignment.Center,
 	) {
-		// The column wraps its height, so the Box's Center alignment places the whole stack
-		// mid-screen, with 80dp of space above the title.
+		// The constraints describe the space this view really gets, so split-screen windows and
+		// padding from the caller are taken into account.
+		val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+
+		if (isSideBySide) {
+			ResetEmailSentImage(
+				modifier = Modifier
+					.align(Alignment.CenterStart)
+					.fillMaxWidth(0.5f),
+			)
+		}
+
+		// The column wraps its height, so it is centered vertically in both arrangements. The
+		// stacked one has 80dp of space above the title, the side-by-side one holds only texts.
 		Column(
-			modifier = Modifier.fillMaxWidth(),
+			modifier = if (isSideBySide) {
+				Modifier
+					.align(Alignment.CenterEnd)
+					.fillMaxWidth(0.5f)
+			} else {
+				Modifier.fillMaxWidth()
+			},
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			Spacer(Modifier.height(80.dp))
+			if (!isSideBySide) {
+				Spacer(Modifier.height(80.dp))
+			}
 
 			Text(
 				text = stringResource(AuthStringResources.resetEmailSentTitle),
@@ -65,16 +89,11 @@
 
 			Spacer(Modifier.height(24.dp))
 
-			// A null contentDescription marks the image as decorative for accessibility services,
-			// and the two texts carry the message.
-			Image(
-				painter = painterResource(AuthPainterResources.resetEmailSentImage),
-				contentDescription = null,
-				modifier = Modifier.fillMaxWidth(),
-				alignment = Alignment.Center,
-			)
+			if (!isSideBySide) {
+				ResetEmailSentImage(modifier = Modifier.fillMaxWidth())
 
-			Spacer(Modifier.height(24.dp))
+				Spacer(Modifier.height(24.dp))
+			}
 
 			Text(
 				text = stringResource(AuthStringResources.resetEmailSentDescription),
@@ -96,3 +115,17 @@
 		)
 	}
 }
+
+@Composable
+private fun ResetEmailSentImage(
+	modifier: Modifier = Modifier,
+) {
+	// A null contentDescription marks the image as decorative for accessibility services,
+	// and the two texts carry the message.
+	Image(
+		painter = painterResource(AuthPainterResources.resetEmailSentImage),
+		contentDescription = null,
+		modifier = modifier,
+		alignment = Alignment.Center,
+	)
+}
